The check-in/check-out service only stops itself when an operation calls back. A start request that starts neither a check-in nor a check-out, for example one with an unknown operation or one refused by the server setting, leaves the service running with nothing to do. In the other direction, the first callback stops the service even when a second operation is still waiting for its result.

The service should stop once every request it received is dealt with, and not before. Notifications, logged texts and the value returned to the system must stay as they are.

The lifetime of this service hangs on one thing today: each of the four callbacks ends with stopServiceSafely, which calls stopSelf without an argument. Nothing in onStartCommand stops anything. It runs handleIntent under LOCK and returns whatever the superclass returns. So the service ends when, and only when, some operation reports back.

That goes wrong first when no operation starts. In handleIntent the presenter is called only for operation 1 or operation 2. Any other number falls through both branches, and the else branch for the server setting writes a log line and nothing more. In those cases no callback is ever due, so nobody calls stopServiceSafely and the service sits idle until the system kills it or a later request happens to finish. Any other early way out of handleIntent probably has the same effect, so I want the fix to cover every path and not a list of branches.

It goes wrong a second time when two operations overlap. LOCK serialises handleIntent, but checkIn and checkOut take a callback, so they probably finish well after handleIntent has returned. Two requests can therefore be waiting together. The first callback then calls stopSelf with no argument, which stops the service regardless of how many starts it has received. The second operation still holds this service as its context and as its callback, but the service has already been told to go away.

Take a start with id 1 and operation 3. Under the present lines neither branch matches, onStartCommand returns, and no stop follows. Under the new lines the request is marked as being handled, handleIntent starts nothing, the mark is cleared, and the count of waiting operations is 0, so the service calls stopSelf(1) and ends.

Now take start 1 with operation 1 and start 2 with operation 2, with the check-in answering first. Today onCheckedIn shows its notification and stops the service while the check-out is still open. With the new lines the count is 2 when that callback arrives and drops to 1, so nothing stops. When onCheckedOut or onCheckOutFailed follows, the count reaches 0 and the service calls stopSelf(2).

The smallest fix would be a stopServiceSafely call in each branch that starts nothing. I reject it because it makes the second problem worse: an unknown operation arriving during a running check-in would then stop the service under that check-in. The decision has to depend on what is still open, which means the service must keep count. With a count in place, one check at the end of onStartCommand serves every path through handleIntent, including paths somebody adds later.

Another option is to remember the start id of each operation and stop with that id when its callback comes. The callbacks carry no id, though, only a reason and a message on failure, so I could not tell which request has finished when two of the same kind overlap. Stopping with an id is also only safe when ids finish in order: if start 2 finishes before start 1, stopSelf(2) ends the service with start 1 open. A count needs no matching and does not care about order.

I still want the id for one purpose. A new start can be queued by the system before onStartCommand sees it, and the count knows nothing of it. If the service stops with the id of the newest request delivered so far, the platform ignores the call when a newer start exists. So with start 1 done and start 2 queued, stopSelf(1) leaves the service alive, and start 2 settles the matter when it arrives. The plain stopSelf gives no such protection.

The count alone leaves a gap while a request is being handled. Suppose an earlier check-in calls back from another thread after onStartCommand has recorded the new id but before handleIntent has started the new operation. The count would fall to 0, and the service would stop with the newest id just before the new check-out begins. The handlingRequest flag closes that gap: while it is set, stopIfIdle does nothing, and onStartCommand makes the check itself once the flag is cleared. The same flag covers a presenter that calls back at once, from inside checkIn. Service start requests are delivered on the main thread one after another, so a boolean is enough here.

The count must go up before the presenter is called, not after. If checkIn answered immediately and the increment came later, finishOperation would find 0, leave it there, and the late increment would then hold the service open for good. For the same reason I keep the count from falling below zero: a stray extra callback with nothing pending should not cancel out the next operation. An extra callback while another operation is open would still be counted wrongly, but I have no way of telling the two apart.

For the shared state I use a separate lock for each instance rather than LOCK. LOCK is static and is held for the whole of handleIntent, including the call into the presenter. A callback on a worker thread would have to wait for all of that, and if the presenter ever waited on that worker it would deadlock. The new lock is held only for reading and writing a few fields, and no outside code is called under it. stopIfIdle copies the id under the lock and stops outside it. If a new request slips in between, the copied id is already old and the platform ignores the stop.

The visible results do not move. The same notifications are shown for the same outcomes, before the operation is counted as finished, and a failure reason other than the two that are handled still produces none. onStartCommand still calls the superclass after handleIntent and returns its value; I only keep the value in a local so that the idle check can run in between. The exception handling around stopSelf stays, though its comment now has to mention onStartCommand as well as the callbacks.

One assumption needs checking in the presenter: that every checkIn and checkOut ends in exactly one callback. If it silently drops a second call while one is running, the count never returns to 0 and the service stays up. Today a single dropped operation already leaves the service running, because no callback comes, but with two operations the other one's callback would hide it. I think waiting for all results is the right contract, so a dropped call would be something to mend in the presenter.

Tests should pin the lifetime and not the fields. An operation of 3 should stop the service with that request's id and show no notification. Two overlapping operations should leave it running after the first callback and stop it after the second, in either order. An operation of 3 arriving during an open check-in must not stop it. A presenter stub that answers synchronously should lead to a stop only after handleIntent has finished, and a surplus callback followed by a normal check-in should still keep the service up until that check-in reports.

@@ -4,7 +4,9 @@
  * onStartCommand runs handleIntent under a static lock. handleIntent checks location permission,
  * location settings and the intent, dismisses the notification named in the intent, and starts the
  * operation with this service as both context and callback. The four callback methods finish each
- * operation by showing a result notification and calling stopServiceSafely.
+ * operation by showing a result notification where one applies and calling finishOperation. The
+ * service stops itself once no request is being handled and no operation awaits its callback, so a
+ * request that starts no operation ends it too, unless an earlier operation is still running.
  */
 package o;
 
@@ -22,6 +24,15 @@
      */
     private static final Object LOCK = new Object();
     private ActivityDetailViewHolder presenter;
+    // Guards the three fields below. Separate from LOCK, which is held while the presenter is
+    // called, so that a callback on another thread never has to wait for handleIntent.
+    private final Object stateLock = new Object();
+    // Id of the newest start request delivered to this instance.
+    private int lastStartId;
+    // True while onStartCommand works on a request that may still start an operation.
+    private boolean handlingRequest;
+    // Check-ins and check-outs that were started and have not called back yet.
+    private int pendingOperations;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,10 +43,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this.stateLock) {
+            this.lastStartId = startId;
+            this.handlingRequest = true;
+        }
         synchronized (LOCK) {
             this.handleIntent(intent);
         }
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        synchronized (this.stateLock) {
+            this.handlingRequest = false;
+        }
+        // Ends the service when the request started nothing or its operation has already finished.
+        this.stopIfIdle();
+        return startMode;
     }
 
     protected void handleIntent(Intent intent) {
@@ -67,11 +88,13 @@
             this.presenter = ActivityDetailViewHolder.getInstance();
             if (operation == 1) {
                 AppLogger.log("Cico notification, user will be checked in now", "CicoService");
+                this.beginOperation();
                 // Passing this twice gives the presenter both a Context and the
                 // ICustomTabsCallback that receives the result.
                 this.presenter.checkIn(this, this);
             } else if (operation == 2) {
                 AppLogger.log("Cico notification, user will be checked out now", "CicoService");
+                this.beginOperation();
                 this.presenter.checkOut(this, this);
             }
         } else {
@@ -80,12 +103,48 @@
     }
 
     /**
-     * Catches and logs any exception from stopSelf, so the callbacks that call it do not throw
-     * from here.
+     * Counts an operation as pending. Called before the presenter, which may call back at once.
      */
-    private void stopServiceSafely() {
+    private void beginOperation() {
+        synchronized (this.stateLock) {
+            ++this.pendingOperations;
+        }
+    }
+
+    /**
+     * Counts one operation as finished and stops the service if nothing else is left. A surplus
+     * callback leaves the count at zero.
+     */
+    private void finishOperation() {
+        synchronized (this.stateLock) {
+            if (this.pendingOperations > 0) {
+                --this.pendingOperations;
+            }
+        }
+        this.stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a request is being handled or an operation is still pending.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (this.stateLock) {
+            if (this.handlingRequest || this.pendingOperations > 0) {
+                return;
+            }
+            startId = this.lastStartId;
+        }
+        this.stopServiceSafely(startId);
+    }
+
+    /**
+     * Catches and logs any exception from stopSelf, so the callbacks and onStartCommand do not
+     * throw from here. The system ignores the stop if a start newer than startId is waiting.
+     */
+    private void stopServiceSafely(int startId) {
         try {
-            this.stopSelf();
+            this.stopSelf(startId);
         }
         catch (Exception exception) {
             AppLogger.logError("Stop service", exception.getMessage());
@@ -95,24 +154,24 @@
     @Override
     public void onCheckedIn() {
         new MessageReceivingService().showNotification(this, ResourceStrings.getString(AppContext.get(), R.string.cico_checked_in_title), ResourceStrings.getString(AppContext.get(), R.string.cico_checked_in_text));
-        this.stopServiceSafely();
+        this.finishOperation();
     }
 
     @Override
     public void onCheckedOut() {
         new MessageReceivingService().showNotification(this, ResourceStrings.getString(AppContext.get(), R.string.cico_checked_out_title), ResourceStrings.getString(AppContext.get(), R.string.cico_checked_out_text));
-        this.stopServiceSafely();
+        this.finishOperation();
     }
 
     @Override
     public void onCheckInFailed(ActivityDetailViewHolder.FailureReason result, String message) {
-        // Only these two reasons produce a notification; any other reason just stops the service.
+        // Only these two reasons produce a notification; any other just finishes the operation.
         if (result == ActivityDetailViewHolder.FailureReason.LOCATION_OBTAIN_FAILED) {
             new MessageReceivingService().showNotification(this, "BrileRel", ResourceStrings.getString(AppContext.get(), R.string.cico_checkin_failed_location));
         } else if (result == ActivityDetailViewHolder.FailureReason.API_FAILURE) {
             new MessageReceivingService().showNotification(this, "BrileRel", ResourceStrings.getString(AppContext.get(), R.string.cico_checkin_failed_api));
         }
-        this.stopServiceSafely();
+        this.finishOperation();
     }
 
     @Override
@@ -123,6 +182,6 @@
         } else if (result == ActivityDetailViewHolder.FailureReason.API_FAILURE) {
             new MessageReceivingService().showNotification(this, "BrileRel", ResourceStrings.getString(AppContext.get(), R.string.cico_checkout_failed_api));
         }
-        this.stopServiceSafely();
+        this.finishOperation();
     }
 }
